The two background loaders in ChangeSkinUtil, one for a local resource id and one for a url, are copies of each other apart from the source they load. Each builds the same placeholder/error options, tests the same `-1` sentinel twice in a row, and declares its own identical target that sets the view background. Any fix to how skin backgrounds are applied has to be made twice and kept in step by hand. The two loaders should share a single path for the fallback drawable and for applying the background. Callers must see exactly the same behaviour as today.

Today `setBackgroundResource` and `setBackgroundUrl` share almost every line. Each returns early on a null view. Each creates a `BaseRequestOptions<RequestOptions>` from `new RequestOptions()`. Each then checks `errorResId != -1` once to set the placeholder and again, in a separate `if`, to set the error drawable. Finally each hands Glide an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` calls `view.setBackground(resource)`. The only real difference is the argument to `load`: an `int` resource id in one method and a `String` url in the other.

This is the refactor I want because the duplication is pure copy-paste. The two conditions on the same sentinel are a sign of it. They read as if placeholder and error could follow different rules, but both test the same value against the same `-1`. The target class, the thing that actually decides how a skin background lands on a view, exists twice. If someone later wants to, say, clear the background on failure, they have to remember both copies.

I am splitting the shared part into two private helpers. The first builds the fallback options from `errorResId`. It starts from a fresh `RequestOptions`, and only when the id is not `-1` it chains `placeholder(errorResId).error(errorResId)`, keeping the result. With `RequestOptions` the type parameter is `RequestOptions` itself, so the chain returns the same type and nothing needs a cast. That also lets me declare the local as plain `RequestOptions` and drop the `BaseRequestOptions` import, which the class no longer uses anywhere. The comment explaining that `-1` means "no fallback" moves here with the logic it describes.

The second helper takes the view, a `RequestBuilder<Drawable>` that is already loaded, and the error id. It applies the fallback options and calls `into` with the single `SimpleTarget` that sets the background. The comment about setting the background instead of an image source, so the drawable stretches like any background, moves here too. I need to import `com.bumptech.glide.RequestBuilder` for the parameter type. It belongs to the same Glide library the class already uses.

One shortcut the code seems to invite is a single helper taking an `Object` model and calling `load(model)`. I am deliberately not doing that. Glide's `load(Integer)` overload does more than the generic `load(Object)`: for a resource id it attaches a resource-specific signature so cached results stay tied to the app's resources. Routing the `int` through `Object` could silently lose that. So each public method keeps its own typed call, `Glide.with(context).asDrawable().load(resId)` or `.load(picUrl)`, and passes the resulting builder to the shared helper. The overloads Glide chooses stay exactly as they are now.

The order of operations also stays the same. Before, each method called `load(...)`, then `apply(options)`, then `into(target)`. After, the public method calls `load(...)` and the helper calls `apply(...)` and then `into(...)` on that same builder. The null guard stays in each public method before any Glide call, so a null view still returns without touching `Glide.with(context)`. The public signatures do not change. The Kotlin helper that calls `setBackgroundUrl(view.context, view, url, -1)` compiles and behaves as before, and the test that goes through `setImageUrl` is unaffected because that method does not change.

Take `setBackgroundUrl(ctx, v, "https-ish url", -1)`. Today the first `if` is false and so is the second, so the options object stays empty. Glide loads the url and the target sets the background once the drawable is ready. Under the new code `fallbackOptions(-1)` skips its single `if` and returns an empty `RequestOptions`. The request and the target do the same thing, with no placeholder and no error drawable.

Now take `setBackgroundResource(ctx, v, R.drawable.bg, R.drawable.fallback)`. Today both `if` statements pass, so the options carry `R.drawable.fallback` as placeholder and as error. The resource id goes through `load(int)`, and the custom target's `onResourceReady` receives only the real drawable, never the fallback. Under the new code the single `if` chains both calls with the same id, giving the same options, and the resource still goes through the typed `load` overload. Failure works as before. Glide hands the error drawable to `onLoadFailed`, not `onResourceReady`, and the old target did not override `onLoadFailed` either, so nothing changes there.

One subtlety is mutability. In Glide, an unlocked `RequestOptions` updates itself in place and returns itself from `placeholder` and `error`. So assigning the chained result back to `options` produces the same object the old code ended up with. Assigning it is simply the safer form if the options are ever auto-cloned. A fresh `RequestOptions` is still created on every call, as before, so no shared options can leak between requests.

The comment in `setBackgroundUrl` that says it follows the same flow as `setBackgroundResource` needs updating. After the change both methods visibly go through the same helper, so I rewrite it to say only that the source is a url string rather than a resource id. `setImageUrl` and `setImageResource` load into an `ImageView` rather than a background and do not use the fallback options, so they are not part of this.

For tests, the useful checks are that both background methods still set the view background after a successful load, with and without an `errorResId`. When a real id is given, the view should still not show that drawable while the load is pending. A null view passed to either method should still return quietly. A Robolectric test next to the existing `ChangeSkinUtilTest`, using the same local server for the url case, would cover the url path. A bundled drawable would cover the resource path.

@@ -16,7 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,24 +45,7 @@
         if(view==null){
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        // -1 means no fallback drawable. Any other id is used both while loading and after a
-        // failed load.
-        if (errorResId != -1) {
-            options.placeholder(errorResId);
-        }
-        if (errorResId != -1) {
-            options.error(errorResId);
-        }
-        // The target sets the view's background rather than an image source, so the drawable
-        // stretches to the view's size like any background.
-        Glide.with(context).asDrawable().load(resId).apply(options).into(
-                new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+        intoBackground(view, Glide.with(context).asDrawable().load(resId), errorResId);
     }
     /***
      * 设置背景图
@@ -71,22 +54,9 @@
         if(view==null){
             return;
         }
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        if (errorResId != -1) {
-            options.placeholder(errorResId);
-        }
-        if (errorResId != -1) {
-            options.error(errorResId);
-        }
-        // Same flow as setBackgroundResource, except the source is a url string instead of a
+        // Same as setBackgroundResource, except the source is a url string instead of a
         // resource id.
-        Glide.with(context).asDrawable().load(picUrl).apply(options).into(
-                new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-                });
+        intoBackground(view, Glide.with(context).asDrawable().load(picUrl), errorResId);
     }
 
 
@@ -102,4 +72,32 @@
             Glide.with(context).load(resId).into(img);
         }
     }
+
+    /***
+     * 背景图的占位图与错误图
+     */
+    private static RequestOptions fallbackOptions(final int errorResId) {
+        RequestOptions options = new RequestOptions();
+        // -1 means no fallback drawable. Any other id is used both while loading and after a
+        // failed load.
+        if (errorResId != -1) {
+            options = options.placeholder(errorResId).error(errorResId);
+        }
+        return options;
+    }
+
+    /***
+     * 将加载结果设置为 view 的背景
+     */
+    private static void intoBackground(final View view, RequestBuilder<Drawable> request, final int errorResId) {
+        // The target sets the view's background rather than an image source, so the drawable
+        // stretches to the view's size like any background.
+        request.apply(fallbackOptions(errorResId)).into(
+                new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        view.setBackground(resource);
+                    }
+                });
+    }
 }
